The rating prompt always opens on its first step, so a screen whose user has already said they like the app cannot take them straight to the second step. It also forgets its place: if the activity is recreated while the second step is showing, for example on rotation, the user is asked the first question again. Let a caller choose the step the prompt opens on, and keep the current step across recreation. Existing calls must compile as they are and still open on the first step. The whole prompt should also be previewable from either step.

RatingView owns its step completely. The state is declared as `remember { mutableStateOf<RatingStep>(RatingStep.First) }`, and the function's only parameters are `hideRatingDialog` and `setRatingViewEvent`. Nothing a caller passes can influence the starting step, so every prompt begins with `RatingStep.First`, even when the caller already knows the answer to the first question.

The same declaration causes the second weakness. `remember` keeps a value across recomposition, but the value belongs to the composition. When the activity is recreated, the composition is built again, the initializer runs again, and `step` is `RatingStep.First` once more. The existing comment admits that the step resets when RatingView leaves composition. That is reasonable for a prompt that was closed, but not for one that is still open while the device rotates.

I treat the two as one piece of work, because both are about which step the prompt shows when it appears. If I only added a starting step, rotation would send the user back to that starting step, whatever they had done since. A user who opened on the first step and moved on would still have to answer it again.

For the starting step I add an `initialStep` parameter, and its position needs some thought. If it went last with a default value, a call that passes `setRatingViewEvent` as a trailing lambda would stop compiling, because the lambda would bind to `initialStep`. If it went between the two callbacks, a call that passes both callbacks positionally would break instead. I therefore keep the two-parameter RatingView with its present signature and let it delegate to a three-parameter overload with `RatingStep.First`. Every way of writing the existing call keeps its meaning.

I also consider hoisting the step entirely, with a step value and a change callback supplied by the caller. That is more than the need. Each caller would have to hold and save the step itself, and a caller could then move the prompt backwards, which the transition is not arranged for: the first step is composed by a plain if, so it would appear at once while the second step was still sliding out. A starting value keeps the flow inside RatingView.

For recreation I replace `remember` with `rememberSaveable`, which writes the value to the saved instance state and reads it back. By default it only accepts types that a Bundle can hold, and I do not want this to depend on how RatingStep is declared. A small private `RatingStepSaver` stores a Boolean instead: true when the step is `RatingStep.Second`, false otherwise. Restoring maps true to `RatingStep.Second` and false to `RatingStep.First`. This covers the two steps of the flow; a third step would need a wider saved form.

Take a rotation as the first example. The prompt opens on `RatingStep.First`, the user moves on, and `step` is `RatingStep.Second` when the activity is recreated. Under the present lines the new composition evaluates `mutableStateOf<RatingStep>(RatingStep.First)`, and the first question returns. Under the new lines the saver has stored true, the restored value is `RatingStep.Second`, and the second step stays on screen.

Take a direct opening as the second example. Today there is no argument that expresses it. With the new overload, `initialStep = RatingStep.Second` gives `step` that value in the very first composition. `visible = step is RatingStep.Second` is then true from the start, and AnimatedVisibility does not run its enter transition for content that is already visible when it is first composed. The second step appears in place instead of sliding in from the left, which suits a prompt that has no earlier step to leave. The same applies after a restore. The comment above AnimatedVisibility only describes the slide, so I extend it to cover this case.

The saved value has to win over `initialStep` on recreation, and `rememberSaveable` works that way, because its initializer only runs when there is nothing to restore. It also means that `initialStep` is read once. Passing a different value while the prompt is open does not move the user, and I think that is right: the parameter says where the prompt starts, not where it is. I state both points in the documentation of the overload, since a caller could easily expect otherwise.

Closing the prompt keeps its present effect. When RatingView leaves a composition that itself lives on, `rememberSaveable` drops its registration, so a prompt that is opened again later begins at its starting step. The exception is a host that deliberately saves the state of content it removes, as a navigation back stack does; there the step now comes back with the rest of the screen. One thing still has to be checked on the calling side: whether the flag that shows the dialog survives recreation. If it does not, the dialog is gone after rotation and the saved step has nothing to appear in, which is no worse than today.

Starting on the second step also means that the first step is never composed, so whatever only the first step offers cannot be reached from that prompt. This follows directly from what the caller asks for, and I see no reason to add a way back.

The previews currently render each step alone, so neither the starting step nor the movement between steps can be looked at in the tooling. I add two previews of RatingView itself, one through the two-parameter call and one with `initialStep = RatingStep.Second`, both with empty callbacks. The first also exercises the unchanged call form at compile time. The comment at the top of the file describes the state as remembered and the previews as single steps, so it has to be corrected along with them.

A Compose UI test should pin down four things. The two-parameter call shows the first step's title. The overload with `RatingStep.Second` shows the second step's title and never the first. After the user moves on, a simulated save and restore through `StateRestorationTester` still shows the second step. Finally, removing the prompt from composition and adding it again in the same test shows the first step, so that saving the step does not quietly turn into remembering it for good.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-step rating prompt. RatingView keeps the current step in remembered state and gives
- * callbacks to FirstStep and SecondStep, which only supply a title and two buttons to
- * RatingStepContent. Every button that ends the flow calls hideRatingDialog before it reports its
- * RatingViewEvent. The previews render each step alone with empty callbacks.
+ * Shows a two-step rating prompt. RatingView opens on a step that the caller may choose, keeps the
+ * current step in saveable state and gives callbacks to FirstStep and SecondStep, which only supply
+ * a title and two buttons to RatingStepContent. Every button that ends the flow calls
+ * hideRatingDialog before it reports its RatingViewEvent. The previews render each step alone, and
+ * the whole prompt from either step, with empty callbacks.
  */
 package com.valsafen.android.internal.ratinglabel
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.valsafen.android.internal.components.contentInAppThemeForPreview
@@ -23,14 +25,44 @@
 import androidx.compose.ui.graphics.Color
 import com.valsafen.android.internal.theme.AppTheme
 
+/**
+ * Saves the step as a Boolean, true for the second step, so that saving does not depend on
+ * RatingStep being a type that a Bundle accepts.
+ */
+private val RatingStepSaver = Saver<RatingStep, Boolean>(
+    save = { step -> step is RatingStep.Second },
+    restore = { isSecondStep -> if (isSecondStep) RatingStep.Second else RatingStep.First }
+)
+
+/**
+ * Opens the prompt on the first step.
+ */
 @Composable
 internal fun RatingView(
     hideRatingDialog: () -> Unit,
     setRatingViewEvent: (RatingViewEvent) -> Unit
 ) {
-    // The step starts at First. Because it is remembered, it survives recomposition but resets if
-    // RatingView leaves composition.
-    var step by remember { mutableStateOf<RatingStep>(RatingStep.First) }
+    RatingView(
+        initialStep = RatingStep.First,
+        hideRatingDialog = hideRatingDialog,
+        setRatingViewEvent = setRatingViewEvent
+    )
+}
+
+/**
+ * Opens the prompt on initialStep. The value is only read when the prompt first appears: changing
+ * it later does not move an open prompt, and a step restored after recreation takes precedence.
+ * A prompt that opens on the second step never shows the first one.
+ */
+@Composable
+internal fun RatingView(
+    initialStep: RatingStep,
+    hideRatingDialog: () -> Unit,
+    setRatingViewEvent: (RatingViewEvent) -> Unit
+) {
+    // Because the step is saveable, it survives recomposition and activity recreation. A prompt
+    // that was closed and is opened again starts at initialStep.
+    var step by rememberSaveable(stateSaver = RatingStepSaver) { mutableStateOf(initialStep) }
 
     // This is a plain if, so the first step disappears at once without animation, while the second
     // step animates in.
@@ -48,7 +80,9 @@
             }
         )
     }
-    // The second step slides in from the left once the first step has been left
+    // The second step slides in from the left once the first step has been left. If the prompt opens
+    // or is restored on the second step, visible is true from the start and the step appears in
+    // place without the enter animation.
     AnimatedVisibility(
         visible = step is RatingStep.Second,
         enter = slideInHorizontally(initialOffsetX = { width -> -width }) + fadeIn(initialAlpha = 0f),
@@ -121,6 +155,18 @@
 }
 
 /**
+ * This preview shows the whole prompt as it opens by default, on the first step. In interactive
+ * mode the nice-going button leads to the second step.
+ */
+@Composable
+@Preview
+fun RatingViewPreview() {
+    contentInAppThemeForPreview {
+        RatingView(hideRatingDialog = {}, setRatingViewEvent = {})
+    }
+}
+
+/**
  * The no-op callbacks mean that pressing the buttons in the preview does nothing.
  */
 @Composable
@@ -141,3 +187,18 @@
         SecondStep(twitterButtonPress = {}, playStoreButtonPress = {})
     }
 }
+
+/**
+ * This preview shows the whole prompt when the caller opens it on the second step.
+ */
+@Composable
+@Preview
+fun RatingViewFromSecondStepPreview() {
+    contentInAppThemeForPreview {
+        RatingView(
+            initialStep = RatingStep.Second,
+            hideRatingDialog = {},
+            setRatingViewEvent = {}
+        )
+    }
+}
